The expand that runs after a filter is read always asks the expand service for the same fixed selectables: physical ID, real type and kind for objects, and physical ID and real type for relations. A caller that needs another attribute in the raw expand response cannot get it and has to run a second query for every object. Callers should be able to ask for extra object and relation selectables on a service instance. The defaults must stay first and keep their order, and duplicates must be ignored. The requests should survive repeated filter expands until they are cleared. With nothing extra requested, the request sent stays exactly as it is today.

Today the outputs part of the expand request comes from buildOutputsJsonObjectForExpandService. It is a static method that streams the two static lists, LIST_ATTR_BO and LIST_ATTR_REL, into the select_object and select_relation arrays and then adds the entity_relation_occurrence format. Those lists are built once in static initialisers and wrapped as unmodifiable. So every expand this class runs, for any caller and any filter, asks for exactly physicalid plus the real-type and kind selectables from ENOXDeclarations on objects, and physicalid plus real type on relations. executeCVExpandWithFilter returns the raw expand response as a string. A caller that wants more from that response, such as a description or an attribute, has no way to ask for it.

I want a per-instance addition to those arrays, not a replacement of them. parseExpandResult depends on the defaults. It reads resourceid, the real type and the kind from each attribute element to decide which rep instances to drop from paths. If a caller could replace the lists, it could take out the kind selectable and quietly break the 3DShape/3DPart pruning. So the defaults always come first, in their present order, and caller selectables are appended after them.

The class already mixes static configuration with per-call instance state: the filter ID, root ID, title and processed flag. The extra selectables belong to the instance, because two callers sharing a static list would leak requests into each other. I keep them in two final LinkedHashSet fields, one for objects and one for relations. A set drops a repeated request for free, and the linked variant keeps insertion order, so the arrays sent are stable from run to run. Unlike the filter fields, which executeCVExpandWithFilter overwrites on every call, these fields are never touched by the expand itself. A caller configures the instance once and can then run several filters. I give them a clear method so the instance can go back to the default request.

To add a selectable I use one private static helper shared by the object and relation cases. It gets the target set, the matching default list, the value and the array name for messages. A null or blank value is rejected by throwing a plain Exception after an error log. That mirrors setFilterID, which rejects a null or empty filter ID the same way, and it keeps an empty string out of the array the server receives. The value is trimmed before it is stored. If it equals a default selectable, or is already in the set, nothing changes and a debug line is logged. The check against the defaults comes first and short-circuits, so a default is never copied into the extras.

I also expose read access, returning defaults followed by extras as a new unmodifiable list. Callers and tests can then see exactly what will go into the request without building one. The same getters become the single source for buildOutputsJsonObjectForExpandService, so what a caller inspects is what gets sent.

That means buildOutputsJsonObjectForExpandService can no longer be static, because it has to reach the instance sets. It is private, and its only call is from createJsonInputForExpandService, which is an instance method. So dropping the static modifier affects nothing outside the class. Instead of streaming LIST_ATTR_BO and LIST_ATTR_REL directly, it streams the combined lists from the getters. It also traces both lists, because once they can differ from call to call the trace is the quickest way to tell what an expand actually asked for. The try/catch that rewraps failures with the "Build JsonParameter Outputs" prefix stays as it is.

I considered a different way in, adding the extras as a parameter to executeCVExpandWithFilter. That method is an override of IENOXExpandFilterNavigationServices, and its signature is fixed by that interface. Changing the interface would reach every implementation and every caller. One caller holds this service through the interface type and would simply never see the new instance methods. That is fine: it keeps sending the default request. Adding a second overload of executeCVExpandWithFilter that takes lists would duplicate the whole two-step flow for no gain over configuring the instance.

Here is an example with nothing added. getExpandSelectObjects returns physicalid, then the real-type selectable, then the kind selectable, in the same order LIST_ATTR_BO gives today. The select_object array therefore contains the same three strings in the same order, and select_relation contains the same two. The request is unchanged, which matters for the existing test that drives executeCVExpandWithFilter with "FILTER1" and then checks getFilterRootID and the parsed paths.

Here is a second example. A caller adds "description" as an object selectable, adds "physicalid" again, and adds " description " with spaces. The first call appends "description". The second is skipped because physicalid is a default. The third trims to "description", which the set already holds, so it is skipped too. select_object becomes physicalid, real type, kind, description. select_relation is untouched. A call with null or with "   " throws before anything is stored, with a message naming select_object or select_relation.

parseExpandResult does not need to change. It looks only for resourceid, the real type, the kind and Path keys in each element. An extra selectable probably shows up as another key on the attribute elements and is ignored there. Callers that want those values read them from the raw string that executeCVExpandWithFilter already returns.

Several comments would become false and need fixing. The LIST_ATTR_BO comment says the list order is the order of the select_object array. That is now only true for the leading part, so it has to say the defaults open the array and extras follow. The format sketches in buildOutputsJsonObjectForExpandService and at the top of createJsonInputForExpandService have to show the trailing extras. The class comment should say that the extra selectables, unlike the filter fields it lists, are kept across calls. java.util.LinkedHashSet needs an import. Set, List, ArrayList and Collections are already imported.

There are a few edge cases. Adding the same string as both an object and a relation selectable is allowed, because the two sets are independent. Adding kind as a relation selectable is also allowed, because kind is a default only for objects, so it is appended to select_relation. Clearing affects only the extras. The getters always return fresh lists, so a caller holding an earlier list does not see later additions, and cannot change the internal state through it, since the list is unmodifiable.

A test should pin down several things. The default lists come back unchanged from the getters. Extras keep insertion order after the defaults. Defaults and repeats are ignored, and trimming folds near-duplicates. Null and blank values throw. Clearing restores the defaults, and extras survive a second executeCVExpandWithFilter call on the same instance. With a stubbed expand service, the test should also check that select_object in the request sent contains the appended value last.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,9 @@
  * Runs an expand in two steps: it reads the filter specification for a filter ID, then runs a CV
  * expand seeded with that filter's root. The filter ID, root ID, title and processed flag are
  * instance fields that each executeCVExpandWithFilter call overwrites.
+ * Extra object and relation selectables for the expand outputs can be requested on an instance.
+ * They are appended after the default ones and, unlike the filter fields, are kept across calls
+ * until clearExtraExpandSelectables is called.
  */
 public class ENOPSUExpandFilterNavigationServices implements IENOXExpandFilterNavigationServices{
 	
@@ -103,7 +107,8 @@
 	
 	
 	/**
-	 * The list order is the order of the select_object array sent to the expand service.
+	 * These defaults open the select_object array sent to the expand service, in this order.
+	 * Extra object selectables requested on the instance follow them.
 	 */
 	private static List<String> LIST_ATTR_BO;
 	static {
@@ -118,6 +123,14 @@
 				sPhysicalID, ENOXDeclarations.sRealType
 				));
 	};
+	
+	/**
+	 * Extra selectables requested by the caller for select_object and select_relation. They are
+	 * sent after the defaults of LIST_ATTR_BO and LIST_ATTR_REL, in the order they were added, and
+	 * are not reset by executeCVExpandWithFilter.
+	 */
+	private final Set<String> _ExtraAttrBO = new LinkedHashSet<>();
+	private final Set<String> _ExtraAttrREL = new LinkedHashSet<>();
 	
 	public ENOPSUExpandFilterNavigationServices() throws Exception {
 		super();
@@ -155,6 +168,67 @@
 			return "";
 		}
 		return _RootID;
+	}
+	
+	/**
+	 * Requests an extra selectable in the select_object array of the expand service, after the
+	 * default ones. The value is trimmed. A default selectable or a value already requested is
+	 * ignored. A null or blank value is rejected.
+	 * @param zAttribute
+	 * @throws Exception
+	 */
+	public void addExpandSelectObject(String zAttribute) throws Exception {
+		addExtraSelectable(_ExtraAttrBO, LIST_ATTR_BO, zAttribute, sExpandSelectObject);
+	}
+	
+	/**
+	 * Requests an extra selectable in the select_relation array of the expand service, after the
+	 * default ones. Same rules as addExpandSelectObject.
+	 * @param zAttribute
+	 * @throws Exception
+	 */
+	public void addExpandSelectRelation(String zAttribute) throws Exception {
+		addExtraSelectable(_ExtraAttrREL, LIST_ATTR_REL, zAttribute, sExpandSelectRelation);
+	}
+	
+	/**
+	 * @return the select_object array sent to the expand service: defaults then extras
+	 */
+	public List<String> getExpandSelectObjects() {
+		return buildSelectableList(LIST_ATTR_BO, _ExtraAttrBO);
+	}
+	
+	/**
+	 * @return the select_relation array sent to the expand service: defaults then extras
+	 */
+	public List<String> getExpandSelectRelations() {
+		return buildSelectableList(LIST_ATTR_REL, _ExtraAttrREL);
+	}
+	
+	/**
+	 * Drops every extra selectable, so the expand service gets the default arrays again.
+	 */
+	public void clearExtraExpandSelectables() {
+		_ExtraAttrBO.clear();
+		_ExtraAttrREL.clear();
+	}
+	
+	private static void addExtraSelectable(Set<String> zExtra, List<String> zDefaults, String zAttribute, String zArrayName) throws Exception {
+		if (null == zAttribute || zAttribute.trim().isEmpty()) {
+			mlogger.error("[Exception] raised while adding a selectable to {} as it is null or empty", zArrayName);
+			throw new Exception("Selectable for "+zArrayName+" is null or empty");
+		}
+		String lAttribute = zAttribute.trim();
+		// Defaults are checked first so they are never copied into the extras
+		if (zDefaults.contains(lAttribute) || !zExtra.add(lAttribute)) {
+			mlogger.debug("Selectable {} already requested in {}", lAttribute, zArrayName);
+		}
+	}
+	
+	private static List<String> buildSelectableList(List<String> zDefaults, Set<String> zExtra) {
+		List<String> lList = new ArrayList<>(zDefaults);
+		lList.addAll(zExtra);
+		return Collections.unmodifiableList(lList);
 	}
 
 	/**
@@ -257,13 +331,14 @@
 		return lJsonObjectBuilder;
 	}
     
-	private static JsonObjectBuilder buildOutputsJsonObjectForExpandService() throws Exception{
+	private JsonObjectBuilder buildOutputsJsonObjectForExpandService() throws Exception{
 		/* Create JsonObject in the following format
 		 * {
     	 * 	"select_object": [<physicalid>,
 		 *                   <real type>,
-		 *                   <kind>],
-		 *  "select_relation": [<physicalid>, <real type>],
+		 *                   <kind>,
+		 *                   <extra object selectables>...],
+		 *  "select_relation": [<physicalid>, <real type>, <extra relation selectables>...],
 		 *  "format": "entity_relation_occurrence"
 		}
 		*/
@@ -274,18 +349,22 @@
 		try {
 			lJsonObjectBuilder = Json.createObjectBuilder();
 			
-	        // create array for list of business object attributes 
+	        // create array for list of business object attributes (defaults then extras)
 			JsonArrayBuilder lJABOListAttribut = Json.createArrayBuilder();
 			
-			LIST_ATTR_BO.stream().forEach( (att)-> lJABOListAttribut.add(att) );
+			List<String> lSelectObjects = getExpandSelectObjects();
+			mlogger.trace("select_object for Expand service : {}", lSelectObjects);
+			lSelectObjects.stream().forEach( (att)-> lJABOListAttribut.add(att) );
 			
 	        // add the array for list of business object attributes 
 			lJsonObjectBuilder.add(sExpandSelectObject, lJABOListAttribut);
 			
-	        // create array for list of relationship attributes 
+	        // create array for list of relationship attributes (defaults then extras)
 			JsonArrayBuilder lJARELListAttribut = Json.createArrayBuilder();
 			
-			LIST_ATTR_REL.stream().forEach( (att)-> lJARELListAttribut.add(att) );
+			List<String> lSelectRelations = getExpandSelectRelations();
+			mlogger.trace("select_relation for Expand service : {}", lSelectRelations);
+			lSelectRelations.stream().forEach( (att)-> lJARELListAttribut.add(att) );
 
 	        // add array for list of relationship attributes 
 			lJsonObjectBuilder.add(sExpandSelectRelation, lJARELListAttribut);
@@ -320,6 +399,8 @@
 		//            "format": "entity_relation_occurrence"
 		//	  	  	  }
 		//}
+		// Extra selectables requested on the instance follow the defaults in select_object and
+		// select_relation.
 		
 		mlogger.entry(new Object[] {"createJsonInputForExpandService called "} );
 
